The poster image that people save or share has exactly the pixel size of the card on their screen. On a low-resolution phone the picture comes out small, so text and the code on it look blurry once enlarged elsewhere. Exported posters should be at least 1080 pixels wide, with proportions kept and detail really rendered at that size. Cards already that wide should export at their present size.

The snapshot in getWindowBitmap turns on the view's drawing cache, copies it into a new bitmap cropped to the measured width and height, and turns the cache off again. The result can therefore never hold more pixels than the card has on the screen. That is fine for a preview, but this bitmap leaves the device as a poster, and a recipient may open it on a much larger display. The smaller the sender's screen, the worse the poster, although its content is the same.

One way out would be to keep the drawing cache and enlarge the copy with Bitmap.createScaledBitmap. That only stretches pixels that are already rasterised, so letters would grow softer instead of sharper. Laying the card out again at a larger size would give real detail, but it would disturb what is on the screen and could wrap the text differently. Drawing the view directly onto a scaled Canvas avoids both: the layout stays as it is, and text and shapes are rasterised at the output size. The code image probably gains too, if its source bitmap is larger than the view showing it. Photos already decoded at view size gain nothing, but look no worse than an enlarged copy.

The scale is 1080 divided by the measured width, and never below 1. Take a card measured at 600 by 943: today the bitmap is 600 by 943; with a scale of 1.8 it becomes 1080 by 1697, the height being rounded from 1697.4. A card measured at 1230 by 1934 gives a ratio below 1, so the scale stays 1 and the bitmap is 1230 by 1934 as before. Using one factor for both axes keeps the proportions, apart from that rounding to whole pixels.

I create the bitmap with the display metrics so that it carries the screen's density, as a drawing cache bitmap does, and with ARGB_8888 so that any transparent corners survive. The cost is memory: the 1080 by 1697 example takes about 7.3 MB against about 2.3 MB for the small one, which is acceptable for a single image made on demand. The view still has to be laid out with a non-zero size, as the method's comment already demands. That comment also has to change, since it describes the drawing cache.

The method keeps its signature, so its callers need no change. Save and share should both go through it, which is worth confirming, and I also want to check that the share dialog copes with a bitmap wider than the card, particularly if it shows the image at its natural size. A test should pin the output size for a view narrower than 1080, for one of exactly 1080 and for a wider one, and check that something drawn near the bottom right corner of the view lands near the same corner of the bitmap. That last check catches a canvas left unscaled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class GenerateDemandKanbanPosterActivity extends BaseActivity {
+    /**
+     * Smallest width, in pixels, of an exported poster image. Cards narrower than this on screen
+     * are drawn enlarged, so the poster stays readable when it comes from a low-resolution phone.
+     */
+    private static final int MIN_POSTER_WIDTH = 1080;
+
     @BindView(R.id.tv_title_commond)
     TextView mTvTitle;
     @BindView(R.id.ll_share_root)
@@ -225,13 +232,21 @@
     }
 
     /**
-     * Copies the view's drawing cache, cropped to its measured size, into a new bitmap. The view
-     * must already be laid out with a non-zero size, which holds once the poster is on screen.
+     * Draws the view into a new bitmap that is at least MIN_POSTER_WIDTH pixels wide and keeps the
+     * view's proportions. The view must already be laid out with a non-zero size, which holds once
+     * the poster is on screen.
      */
     private Bitmap getWindowBitmap(View view) {
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(false);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // Never below 1, so a wide card keeps its measured size. Example: a 600 x 943 card gets a
+        // scale of 1.8 and gives a 1080 x 1697 image.
+        float scale = Math.max(1F, MIN_POSTER_WIDTH / (float) width);
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        // Scaling the canvas, not a finished bitmap, renders text and shapes at the output size.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         return bitmap;
     }
 }
